ProcessingRequest is harder to read than its small job warrants. The constructor goes through a raw list and an unchecked cast just to record one zero per capture stage, and updateState buries its notification two conditions deep behind locals that share the names of the request's own fields. Simplify both so the flow is plain, keeping state handling, notifications and null failures as they are.

Two pieces of this class do simple things in a roundabout way. The constructor copies stageList.captureStages into a raw List, null-checks it, casts it to List<StageEntry> and then calls getClass on each element purely to provoke a NullPointerException. Nothing about StageEntry is used beyond that. In updateState, the notification sits inside two nested ifs, and the locals callback and source hide the fields of the same names. That second one is a real trap: the source used there belongs to the tracker, not to this request, and only a comment tells the reader so.

For the stages I iterate over captureStages directly as Object. The enhanced for already throws NullPointerException on a null list, so the separate check on the list adds nothing, and Objects.requireNonNull on the element states the intent that getClass only implies. I considered filling the list from the stage count alone, but that would silently accept a null entry, which is rejected today. The one theoretical difference is that an element that is not a StageEntry would no longer fail the implicit cast; captureStages probably never holds anything else, and the loop does not depend on the type. With the raw local gone, the List import has no remaining use and goes too.

For updateState I prefer early returns over extracting a helper, because the method is short and its order matters. The state is stored first, then ThreadChecks.checkMainThread runs, then aborted is read. A call from the wrong thread therefore still leaves the new state stored before the check can object, and the comment saying so stays with that line. Naming the remaining local trackerSource makes the distinction from the request's own source visible in the code itself. The callback field is only read, so going through this.callback twice instead of a local is harmless.

Take a stage list with three entries: items ends up as 0, 0, 0 both now and afterwards. If the second entry is null, one zero is added and then a NullPointerException leaves the constructor, in both forms. For updateState, suppose state is -1 and the tracker is not aborted. Calling it with 1 stores 1 and posts one StateUpdateTask carrying the tracker's source and 1; calling it with 1 again does nothing. If the tracker is aborted, the first call still stores 1 but posts nothing. The new lines give the same results.

ActionHolder2 pairs request.key with request.items.get(0), so items has to keep holding boxed Integer zeros; add(0) autoboxes to the same value, and I leave the list's type alone. Tests should pin down the zero count per stage, the failure on a null list and on a null entry, a single post per changed value, silence on a repeated value, and an aborted tracker that records the state without posting. It is also worth giving the tracker a different source from the request and asserting that the tracker's executor receives the task.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public final class ProcessingRequest {
@@ -43,29 +42,28 @@
         // The key comes from hashCode, so stage lists with equal hashes share a key.
         this.key = String.valueOf(stageList.hashCode());
         this.items = new ArrayList();
-        List stages = stageList.captureStages;
-        Objects.requireNonNull(stages);
-        // Adds one 0 per stage; a null stage entry throws NullPointerException at getClass.
-        for (StageEntry stage : (List<StageEntry>) stages) {
-            stage.getClass();
-            this.items.add(Integer.valueOf(0));
+        // Adds one 0 per stage; a null list or a null stage entry throws NullPointerException.
+        for (Object stage : stageList.captureStages) {
+            Objects.requireNonNull(stage);
+            this.items.add(0);
         }
         this.options = segmented;
         CameraLogger.isLoggable(3, "ProcessingRequest");
     }
 
     public final void updateState(int newState) {
-        if (this.state != newState) {
-            this.state = newState;
-            // The field is updated before the main-thread check runs.
-            ThreadChecks.checkMainThread();
-            RequestTracker callback = this.callback;
-            if (!callback.aborted) {
-                CaptureSource source = callback.source;
-                // The notification goes through the tracker's own source and its executor, not
-                // this request's source.
-                source.executor.execute(new StateUpdateTask(source, newState));
-            }
+        if (this.state == newState) {
+            return;
         }
+        this.state = newState;
+        // The field is updated before the main-thread check runs.
+        ThreadChecks.checkMainThread();
+        if (this.callback.aborted) {
+            return;
+        }
+        // The notification goes through the tracker's own source and its executor, not this
+        // request's source.
+        CaptureSource trackerSource = this.callback.source;
+        trackerSource.executor.execute(new StateUpdateTask(trackerSource, newState));
     }
 }
